The track runner has no notion of slowed or stopped time. Everything it times by itself runs at full rate: the pull-back in move, the reverse in decelerate, the arrival hold timer in checkArrival and the marker sweep driven from tick. A caller that wants a slow or freeze effect has to scale the delta at every one of these calls and keep its own effect timer. Integer deltas also lose their fractions that way. The runner should accept a timed slowdown or freeze, ease back to normal speed at the end, and report its current state.

Today every time-driven part of the runner consumes the raw `delta` it is given. In move, `this.speed += this.acceleration * delta` is capped at `maxSpeed`, and `this.distance = this.distance + this.speed * delta` decides how many whole units the chain is pulled back. decelerate does the same with `brakeSpeed`, `brakeAccel`, `brakeLimit` and `brakeDistance`. Once the chain has arrived, checkArrival adds `delta` straight onto `holdCounter` until it reaches `timeLimit`. updateMarkers, called from tick, pushes `delta` into `timerTick`, each marker's `elapsed`, the runner's `elapsed` and `countdown`. Nothing in these paths can run slower or stop.

A gameplay effect that slows or halts the runner would therefore have to live outside it. The caller would have to remember to scale four different entry points and count the effect down itself. That is easy to get wrong: scaling move but forgetting checkArrival, for example, lets the arrival countdown run out while the chain is supposedly frozen. The runner already owns its clock in all of these places, so the clock scaling belongs here too.

Scaling the integer `delta` before handing it on is lossy. With a delta of 16 and a scale of 0.3, the true slowed time per frame is 4.8 ms. Casting to int gives 4 every frame, so a `timeLimit` of 2000 would need 500 frames instead of about 417. The hold timer and the marker clock are integer counters, so they need a fractional carry. Each one gets its own remainder field, `holdRemainder` and `markerRemainder`, because they are fed from different calls that would otherwise share and double-count one carry.

The float paths need no carry. In move I compute `float time = delta * this.timeScale` once. I use it for both the acceleration term and the distance term, which amounts to running the runner's clock slower rather than lowering its speed cap. At a scale of 1 the value `delta * 1.0F` is exactly the same float that `acceleration * delta` promotes `delta` to today, so unscaled behaviour stays bit-for-bit the same. At a scale of 0, `speed` and `distance` do not change, `remaining` comes out as 0, the step loop never runs and move returns true. The speed it had built up is kept and resumes when the effect ends. decelerate gets the same treatment through `brakeTime`. While frozen it leaves the chain where it is and still returns `isHolding()`, so a reverse that was in progress simply pauses rather than being cancelled.

I considered a different approach that the code seems to suggest: clamp `speed` to `maxSpeed * scale` and keep the raw delta. It only affects the cap. Acceleration would still build toward the reduced cap at full rate, and a freeze would have to be a special early return that zeroes `speed`, so the chain would have to re-accelerate afterwards. Scaling the clock treats move and decelerate uniformly, needs no special case for zero, and matches what the integer timers do.

advanceTo is deliberately left alone. It moves the chain toward an absolute `target` chosen by the caller and has no clock of its own, so a time scale has nothing to act on there. If forward motion should slow too, the caller has to compute its target with the same scale, which it can read back from the runner. I say this in the comment above the new public methods so nobody expects advanceTo to follow the effect.

The effect state consists of a target scale `slowScale`, the remaining real time `slowTime`, a fade length `slowFade`, and the derived current `timeScale`. The current scale equals `slowScale` while `slowTime >= slowFade`. During the last `slowFade` milliseconds it eases linearly back towards 1 as `1 - (1 - slowScale) * slowTime / slowFade`. The division only happens when `slowTime < slowFade`, so `slowFade` is then positive. With a fade of 0 the first branch is always taken. For slowDown(0.25, 3000, 1000), after 2500 ms `slowTime` is 500 and the scale is 1 - 0.75 * 0.5 = 0.625. With 200 ms left it is 1 - 0.75 * 0.2 = 0.85.

The effect counts down in real time, not scaled time, otherwise a freeze would never end. tick is the natural place for that, since it already drives the markers each frame. So tick calls the countdown before updateMarkers, and the marker sweep in that same frame already sees the updated scale. When `slowTime` drops to zero or below, the effect is cleared and the scale returns to exactly 1.0.

Overlapping effects need a rule. The simplest one that never shortens or weakens what the player already has is to keep the lower scale, the longer remaining time and the longer fade, then clamp the fade to the duration. A half-speed effect with 1000 ms left, followed by slowDown(0.25, 500, 0), becomes 0.25 for 1000 ms. I ease only on the way out, not on the way in, because a merged effect would otherwise jump back toward full speed when its duration is refreshed. Arguments are tidied rather than rejected, matching how init quietly fixes a non-positive `stepSize`. The scale is clamped to 0..1, a negative fade becomes 0, and a non-positive duration is ignored. freeze is just a slowdown to 0 with no fade.

In checkArrival the carry is reset together with `holdCounter` when `blocked` turns true, so a new hold period starts clean. The hold counter then grows by the whole part of `delta * timeScale + holdRemainder`. With `timeLimit` 2000, delta 20 and scale 0.5, the counter grows by 10 per call instead of 20, so it needs 200 calls instead of 100. While frozen it does not grow at all, which is the point: the chain cannot lose by sitting at the end during a freeze. A `timeLimit` of 0 still returns true at once, because 0 >= 0 holds either way.

In updateMarkers a frozen runner returns right after the existing `markers` and `markersActive` checks. Without that early return, a `countdown` already at or below zero would still place a marker on a zero delta. For scales above zero the delta is converted through `markerRemainder` before the `resetTimer` wait, so the initial delay, the marker fade and the sweep all slow down together. Reassigning the `delta` parameter keeps the rest of that method untouched.

Lifecycle has to be right for a pooled object. The constructor sets `timeScale` and `slowScale` to 1.0F. Fields default to zero, and a scale of 0 would silently freeze a runner that had never been slowed. reset(), which already re-creates the trail on reuse, clears any effect and both carries, so a recycled runner never inherits a freeze. dispose needs nothing extra.

A test should pin down several things. move and decelerate at the default scale produce exactly the same positions as before. A freeze leaves trail positions, `speed` and `holdCounter` unchanged across calls, and after expiry the runner continues from its saved speed. The fade gives 0.625 at the midpoint in the example above. The hold timer at scale 0.3 and delta 16 fires after about 417 calls, not 500. Merging two effects keeps the lower scale and the longer time. A runner recycled through reset() reports a scale of 1 and not slowed.

@@ -49,6 +49,12 @@
 	private float markerDelayScale;
 	private int resetTimer;
 	private int timerTick;
+	private float timeScale;
+	private float slowScale;
+	private int slowTime;
+	private int slowFade;
+	private float holdRemainder;
+	private float markerRemainder;
 	private static Class loadedClass;
 	private static String[] strings;
 
@@ -59,11 +65,103 @@
 		this.track = null;
 		this.markers = null;
 		this.levelTable = new int[0];
+		this.timeScale = 1.0F;
+		this.slowScale = 1.0F;
 	}
 
 	public void tick(int delta)
 	{
+		this.updateSlowdown(delta);
 		this.updateMarkers(delta);
+	}
+
+	// Runs the runner's own clock at the given fraction of real time for the given
+	// number of milliseconds; the last fadeTime milliseconds ease back to full speed.
+	// The clock drives the pull-back in move, the reverse in decelerate, the arrival
+	// hold timer and the marker sweep. advanceTo follows the caller's target and is
+	// not affected. A scale of 0 halts the runner. Overlapping effects keep the
+	// lower scale, the longer remaining time and the longer fade.
+	public void slowDown(float scale, int duration, int fadeTime)
+	{
+		if (duration <= 0)
+		{
+			return;
+		}
+
+		if (scale < 0.0F)
+		{
+			scale = 0.0F;
+		}
+		else if (scale > 1.0F)
+		{
+			scale = 1.0F;
+		}
+
+		if (fadeTime < 0)
+		{
+			fadeTime = 0;
+		}
+
+		if (this.slowTime > 0)
+		{
+			if (this.slowScale < scale)
+			{
+				scale = this.slowScale;
+			}
+
+			if (this.slowTime > duration)
+			{
+				duration = this.slowTime;
+			}
+
+			if (this.slowFade > fadeTime)
+			{
+				fadeTime = this.slowFade;
+			}
+		}
+
+		if (fadeTime > duration)
+		{
+			fadeTime = duration;
+		}
+
+		this.slowScale = scale;
+		this.slowTime = duration;
+		this.slowFade = fadeTime;
+		this.updateTimeScale();
+	}
+
+	public void freeze(int duration)
+	{
+		this.slowDown(0.0F, duration, 0);
+	}
+
+	public void clearSlowdown()
+	{
+		this.slowScale = 1.0F;
+		this.slowTime = 0;
+		this.slowFade = 0;
+		this.timeScale = 1.0F;
+	}
+
+	public boolean isSlowed()
+	{
+		return this.slowTime > 0;
+	}
+
+	public boolean isFrozen()
+	{
+		return this.slowTime > 0 && this.timeScale <= 0.0F;
+	}
+
+	public float getTimeScale()
+	{
+		return this.timeScale;
+	}
+
+	public int getSlowdownTime()
+	{
+		return this.slowTime;
 	}
 
 	public void setHold(int amount)
@@ -263,14 +361,15 @@
 				this.distance = 0.0F;
 			}
 
-			this.speed += this.acceleration * delta;
+			float time = delta * this.timeScale;
+			this.speed += this.acceleration * time;
 			if (this.speed > this.maxSpeed)
 			{
 				this.speed = this.maxSpeed;
 			}
 
 			int previousDistance = (int) this.distance;
-			this.distance = this.distance + this.speed * delta;
+			this.distance = this.distance + this.speed * time;
 			int remaining = (int) this.distance - previousDistance;
 			int floor = this.getTrack().getStart();
 			ItemRef sprite = this.world.getSprite(this.getIndex());
@@ -387,14 +486,15 @@
 				this.brakeDistance = 0.0F;
 			}
 
-			this.brakeSpeed += this.brakeAccel * delta;
+			float brakeTime = delta * this.timeScale;
+			this.brakeSpeed += this.brakeAccel * brakeTime;
 			if (this.brakeSpeed > this.brakeLimit)
 			{
 				this.brakeSpeed = this.brakeLimit;
 			}
 
 			int previousDistance = (int) this.brakeDistance;
-			this.brakeDistance = this.brakeDistance + this.brakeSpeed * delta;
+			this.brakeDistance = this.brakeDistance + this.brakeSpeed * brakeTime;
 			int remaining = (int) this.brakeDistance - previousDistance;
 			int start = this.track.getStart();
 			int stopPosition = start;
@@ -556,12 +656,17 @@
 			if (arrived)
 			{
 				this.holdCounter = 0;
+				this.holdRemainder = 0.0F;
 			}
 		}
 
 		if (arrived)
 		{
-			this.holdCounter += delta;
+			// the hold timer follows the runner's clock, so it stands still while frozen
+			float holdTime = delta * this.timeScale + this.holdRemainder;
+			int holdStep = (int) holdTime;
+			this.holdRemainder = holdTime - holdStep;
+			this.holdCounter += holdStep;
 			if (this.holdCounter >= this.timeLimit)
 			{
 				this.holdCounter = this.timeLimit;
@@ -1130,6 +1235,15 @@
 		}
 		else
 		{
+			if (this.timeScale <= 0.0F)
+			{
+				return;
+			}
+
+			// the sweep follows the runner's clock; the carry keeps slowed time exact
+			float markerTime = delta * this.timeScale + this.markerRemainder;
+			delta = (int) markerTime;
+			this.markerRemainder = markerTime - delta;
 			if (this.resetTimer > 0)
 			{
 				if (!this.world.isRunning())
@@ -1279,6 +1393,43 @@
 				}
 
 			}
+		}
+	}
+
+	// Counts the slowdown down in real time, so that even a freeze runs out.
+	private void updateSlowdown(int delta)
+	{
+		if (this.slowTime <= 0)
+		{
+			return;
+		}
+
+		this.slowTime -= delta;
+		if (this.slowTime <= 0)
+		{
+			this.clearSlowdown();
+		}
+		else
+		{
+			this.updateTimeScale();
+		}
+	}
+
+	private void updateTimeScale()
+	{
+		if (this.slowTime <= 0)
+		{
+			this.timeScale = 1.0F;
+		}
+		else if (this.slowTime >= this.slowFade)
+		{
+			this.timeScale = this.slowScale;
+		}
+		else
+		{
+			// eases linearly from the slowed scale back to full speed
+			float progress = (float) this.slowTime / this.slowFade;
+			this.timeScale = 1.0F - (1.0F - this.slowScale) * progress;
 		}
 	}
 
@@ -1329,6 +1480,9 @@
 		this.running = false;
 		this.speed = 0.0F;
 		this.distance = 0.0F;
+		this.clearSlowdown();
+		this.holdRemainder = 0.0F;
+		this.markerRemainder = 0.0F;
 	}
 
 	public void dispose()
